Resizing an image URL goes wrong when the URL is not a plain path ending in a file name with an extension. With a query string or fragment, the size can land inside that trailing part, so the server is asked for the wrong thing. A name ending in "_x.jpg" loses part of itself, because a size with no digits is accepted. A dot in the host or a directory passes for a file extension. The size should always apply to the image's file name, the query or fragment should survive intact, and a URL whose file name has no extension should come back unchanged.

The size path treats the whole URL as if it were a file name. changeURLToSizeInner hands the complete string to parseImageUrl, which takes the last '.' anywhere in it as the start of the extension, then looks backwards for an 'x' and a '_'. If that yields nothing, the fallback checks only that there is some '.' in the URL and then glues the size and ".jpg" onto the very end. Both steps are right for a URL that stops at its file name and unreliable for anything else.

The query string is the clearest case. Take a URL ending in /p.jpg?v=1.2, resized to 100 by 80, with no 'x' anywhere before that last dot. The last '.' is the one inside 1.2, no suffix is found, and the fallback produces /p.jpg?v=1.2_100x80.jpg. The path still names the full-size picture and the version parameter has been corrupted. What is wanted is /p.jpg_100x80.jpg?v=1.2.

A query can also be mistaken for a size. With /p.jpg?src=b_2x3.png, the backward scan finds "_2x3.png" inside the parameter, and the present code returns /p.jpg?src=b_100x80.png. Once the query is set aside first, the result becomes /p.jpg_100x80.jpg?src=b_2x3.png, and the parameter is left alone.

The second weakness is the empty digit run. The comment above the height loop admits that "_x.jpg" leaves the value at 0 rather than failing, and the width loop behaves the same way. So /my_x.jpg is split into /my and a supposed size of 0 by 0, and comes back as /my_100x80.jpg, which is a different picture and probably a missing one. Nothing in that name is a size, so it should go through the fallback and become /my_x.jpg_100x80.jpg.

The third is the extension check. The Chinese comment in the fallback says that a URL with no suffix cannot be a proper image and returns it as it came. That intent is sound, but the test is satisfied by any dot, and a host name practically always has one. So a path ending in /photo currently gets _100x80.jpg appended, although the stated rule says it should be left alone. The same happens when the only dot after the host sits in a directory such as /v1.2/photo.

I see these as one problem: the code never decides which part of the URL is the file name. I therefore cut off the tail, starting at the first '?' or '#', before any parsing. The path before it is what gets parsed and resized, and the tail is put back verbatim at the end. Whichever of the two characters comes first must win, because a '?' after a '#' belongs to the fragment.

Finding the extension then becomes a question about the last path segment only: the last '.' counts if it stands after the last '/'. Both parseImageUrl and the fallback need that answer, so they should ask it in one shared place. If each kept its own test, the parser could reject a dot in the host while the fallback still accepted it, and the third problem would survive.

One shape needs extra care. In a URL with a scheme and a host but no path, the last '/' is the second slash of "://", so the host would look like a file name and its top-level domain like an extension. I compare the last slash with the position of "://" and report no extension when they coincide. I do not extend this to strings without a scheme, since a bare "p.png" and a bare host name cannot be told apart by shape, and such strings keep being treated as file names.

I considered using java.net.URI to split the address. It rejects characters that image URLs can carry unescaped, a space for instance, which would add a failure path to a method that today simply works on strings. A regular expression for the size suffix would also do, but the backward scan with its digit checks is already here and readable. Two index lookups and two small guards fix the behaviour without rewriting it.

For the digit runs I put a guard before each loop instead of testing for a value of 0 afterwards. A literal "_0x0.jpg" has digits and is accepted as a suffix today, and I have no reason to change that. Comparing the neighbouring indexes separates "no digits" from "the digit zero" exactly. Each side needs its own guard, because "_60x.jpg" lacks only the height and "_x60.jpg" only the width.

The tail has to travel with the other pieces, so ImageUrlInfo gains a field for it and composeImgURL appends it after the extension. It is assigned in changeURLToSizeInner on the common route, after either the parser or the fallback has supplied the rest, so it is never null when the URL is put together. For a URL without a query or fragment it is the empty string and adds nothing. Width and height are set in both branches today, so they can move to that same spot.

Ordinary input must come out as before. /a.jpg_60x60.jpg at 100 by 80 still gives /a.jpg_100x80.jpg, and /p.png still gives /p.png_100x80.jpg. A sized URL with a simple query, /a.jpg_60x60.jpg?v=1, works today only because the query is swept into the extension; it still gives /a.jpg_100x80.jpg?v=1, now on purpose. The goods and shop search helpers store the returned string directly as a picture address, so these plain forms matter most.

What a caller can notice is limited to the inputs above. The one to weigh is the name with no extension, which today gets a size and ".jpg" and will now be returned untouched. I accept that because the fallback already declares it as its rule. It still has to be checked that no picture source relies on extensionless names being sized.

Tests should pin the exact output for a query containing a dot, a query containing something shaped like a size, a fragment alone, and a '#' that precedes a '?'. They should also cover "_x.jpg", "_60x.jpg" and "_x60.jpg", an extensionless name, a dotted directory, and a host with a scheme but no path. Alongside those go the plain sized and unsized forms. Resizing a result a second time is worth a case too: /p.jpg_100x80.jpg?v=1.2 at 60 by 60 should give /p.jpg_60x60.jpg?v=1.2, not a second suffix.

@@ -32,47 +32,85 @@
             return baseurl;
         }
 
-        ImageUrlInfo url = parseImageUrl(baseurl);
-
-        // The URL has no parsable "_WxH" suffix, so the size is appended after the whole URL with
-        // ".jpg": "a.taobao.com/p.png" at 100x80 gives "a.taobao.com/p.png_100x80.jpg".
+        // 查询串和锚点不属于图片文件名，先拆下来，最后原样拼回
+        int itailIndex = findTailIndex(baseurl);
+        String path = baseurl.substring(0, itailIndex);
+
+        ImageUrlInfo url = parseImageUrl(path);
+
+        // The path has no parsable "_WxH" suffix, so the size is appended after the file name with
+        // ".jpg": "p.png?v=1" at 100x80 gives "p.png_100x80.jpg?v=1".
         if (null == url) {
             url = new ImageUrlInfo();
 
             // 寻找后缀
-            if (baseurl.lastIndexOf('.') < 0) {
+            if (findExtIndex(path) < 0) {
                 // 后缀都没有，当成图片必然有问题
                 return baseurl;
             }
 
             url.ext = ".jpg";// 默认是jpg;
-            url.baseurl = baseurl;
-            url.width = width;
-            url.height = height;
-
-        } else {
-            url.width = width;
-            url.height = height;
-        }
+            url.baseurl = path;
+        }
+
+        url.width = width;
+        url.height = height;
+        url.tail = baseurl.substring(itailIndex);
 
         return composeImgURL(url);
     }
 
     private static String composeImgURL(ImageUrlInfo imurl) {
         return imurl.baseurl + "_" + imurl.width + "x" + imurl.height
-                + imurl.ext;
-    }
-
-    /**
-     * Scans backwards for the last '.', then the last 'x' before it, then the last '_' before
-     * that. Characters between them must all be digits, or null is returned. For
+                + imurl.ext + imurl.tail;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int findTailIndex(String url) {
+        int itailIndex = url.length();
+
+        int iqueryIndex = url.indexOf('?');
+        if (iqueryIndex >= 0) {
+            itailIndex = iqueryIndex;
+        }
+
+        int ifragmentIndex = url.indexOf('#');
+        if ((ifragmentIndex >= 0) && (ifragmentIndex < itailIndex)) {
+            itailIndex = ifragmentIndex;
+        }
+
+        return itailIndex;
+    }
+
+    /**
+     * Returns the index of the last '.' in the file name, or -1 when the file name has none. Dots
+     * in the host or in a directory do not count. The path must not contain a query or fragment.
+     */
+    private static int findExtIndex(String path) {
+        int islashIndex = path.lastIndexOf('/');
+        int ischemeIndex = path.indexOf("://");
+        if ((ischemeIndex >= 0) && (islashIndex == ischemeIndex + 2)) {
+            // 只有域名，没有图片文件名
+            return -1;
+        }
+
+        int iextIndex = path.lastIndexOf('.');
+        return (iextIndex > islashIndex) ? iextIndex : -1;
+    }
+
+    /**
+     * Scans backwards for the last '.' of the file name, then the last 'x' before it, then the
+     * last '_' before that. Between them there must be at least one character each time, and
+     * digits only, or null is returned. The tail is left for the caller to set. For
      * "t.taobao.com/a.jpg_60x60.jpg" the result is baseurl "t.taobao.com/a.jpg", width 60, height
      * 60 and ext ".jpg".
      */
     private static ImageUrlInfo parseImageUrl(String baseurl) {
         ImageUrlInfo ret = new ImageUrlInfo();
 
-        int iextIndex = baseurl.lastIndexOf('.');
+        int iextIndex = findExtIndex(baseurl);
 
         if (iextIndex < 0) {
             // 后缀都没有，当成图片必然有问题
@@ -88,7 +126,11 @@
 
         int height = 0;
         char ch = 0;
-        // An empty digit run, as in "_x.jpg", leaves the value at 0 rather than failing.
+        // An empty digit run, as in "_x.jpg", belongs to the file name and is not a size.
+        if (iheightIndex + 1 == iextIndex) {
+            return null;
+        }
+
         for (int i = iheightIndex + 1; i < iextIndex; ++i) {
             ch = baseurl.charAt(i);
             if ((ch < '0') || (ch > '9')) {
@@ -104,6 +146,11 @@
         }
 
         ret.baseurl = baseurl.substring(0, iwidthIndex);
+
+        // "_x60.jpg" has no width digits, so it is not a size either.
+        if (iwidthIndex + 1 == iheightIndex) {
+            return null;
+        }
 
         // compute width
         int width = 0;
@@ -125,13 +172,15 @@
 
     /**
      * Holds one URL split into the part before "_", the two dimensions and the extension starting
-     * at '.'. composeImgURL joins these fields back together.
+     * at '.'. The tail is the query or fragment with its leading '?' or '#', or "" when there is
+     * none. composeImgURL joins these fields back together.
      */
     static class ImageUrlInfo {
         String baseurl;
         int width;
         int height;
         String ext;
+        String tail;
     }
 
     private static final String PicSeparator = "|";
